Undoing a delete is awkward with the delete object today. Rows can be removed by id or by id list, but restoring them means the caller must keep the table name and the exact feature IDs alive and hand them back to the restore call. Callers that delete and then roll back end up carrying that state around themselves. I want the delete object to remember what its latest id-based delete removed, so a single call with no arguments can bring those rows back. It should report plainly when there is nothing it can restore, for example after a delete by query clause.

SeDelete is a thin front over the per-connection operations object. byId, byIdList and fromTable each pass their arguments straight to deleteById, deleteByIdList or deleteFromTable. restoreRows passes a table name and an id array to operations.restoreRows. Nothing is kept between calls. The object forgets which table it touched and which feature IDs it removed as soon as each call returns. A restore therefore only works if the caller still holds both values. In the program I know of, the typical pattern is a byIdList("PARCELS", ids) followed by restoreRows("PARCELS", ids) with the same array. That works, but only because the caller kept the array.

The need is an undo for the latest delete that the object can answer by itself. I plan two private fields, lastDeletedTable and lastDeletedIds. byId and byIdList fill them after the operations call returns, and a new public restoreLastDeleted() feeds them back into operations.restoreRows. Recording only after the call returns matters. If deleteById or deleteByIdList throws an SeException, no new record is written, and the previous record stays. That is correct, because the rows it names are still deleted.

fromTable is the case that shapes the design. deleteFromTable takes a query clause and returns nothing, so this class never learns which rows the clause matched. I could keep the clause and try to rebuild the restore from it. But restoreRows only accepts feature IDs, and the rows matching "NAME = 'Yard'" after a delete are not the rows that were deleted. So fromTable clears the record instead of leaving a stale one. A later restoreLastDeleted() must not quietly restore rows from an earlier byIdList that the caller has long forgotten about.

For the "nothing to restore" case, restoreLastDeleted returns a boolean rather than throwing. The only error the class raises today is the -66 SE_INVALID_PARAM_VALUE code for a null connection. An undo with no arguments has no invalid parameter, and inventing a new error code here would be guesswork. Returning false is honest, and callers can check it cheaply. A successful restore also clears the record, so a second call returns false instead of asking the server to restore rows that are already back. If operations.restoreRows throws, the record stays, so the caller can retry.

byIdList stores a clone of the array, not the caller's reference. Otherwise a caller that reuses or refills its array after the delete would change what gets restored later. byId wraps its single fid in a one-element array, so both paths share one helper, rememberDeleted. A null or empty array is treated as "nothing deleted" and clears the record. That way restoreLastDeleted never calls restoreRows with an empty list and never reports true for a no-op.

I am deliberately leaving restoreRows unchanged. It still takes the same table name and array, still forwards them directly, and does not touch the record. Explicit restores and the undo record stay independent, and every existing call keeps its exact behaviour. The constructor is unchanged too, including the null-connection check and the assignment of operations. The class comment gains a sentence about the new undo ability, and the fields carry a short comment on when they are null.

Here are two examples. Today, byIdList("PARCELS", {2, 3}) deletes rows 2 and 3 and keeps nothing. Undoing it requires restoreRows("PARCELS", {2, 3}) with the caller's own array. With the new lines, the same byIdList records "PARCELS" and a copy of {2, 3}. restoreLastDeleted() then calls operations.restoreRows("PARCELS", {2, 3}) and returns true, and an immediate second call returns false. After fromTable("PARCELS", "NAME = 'Yard'"), restoreLastDeleted() returns false and calls nothing, even if a byId("PARCELS", 1) came earlier.

The sequence byId then byIdList keeps only the byIdList ids, because the record describes the latest delete and not a history. I think a stack of past deletes would be more than this class should own. Restores in any other order are still possible through restoreRows. A delete on one table followed by a delete on another simply replaces the table name along with the ids.

A test should pin down several things. After byId("PARCELS", 1), restoreLastDeleted returns true and restores exactly id 1. After byIdList, later changes to the passed array do not change what is restored. fromTable clears an earlier record. A fresh object, or one whose delete used an empty array, returns false. A second restoreLastDeleted after a successful one returns false. The existing test calls, including new SeDelete(null) and the explicit restoreRows calls, should behave exactly as before.

@@ -2,11 +2,17 @@
 
 /**
  * Deletes rows from a table by id, by id list or by query clause,
- * and restores deleted rows.
+ * and restores deleted rows. The rows removed by the latest delete by id
+ * or by id list can be restored again without passing their ids a second time.
  */
 
 public class SeDelete extends SeStreamOp
 {
+
+    // Table and feature IDs of the latest delete by id or id list; null when there is
+    // nothing that restoreLastDeleted() can restore.
+    private String lastDeletedTable;
+    private SeObjectId[] lastDeletedIds;
 
     /**
      * Constructs an SDE delete object.
@@ -38,6 +44,7 @@
     public void byId(String tableName, SeObjectId fid) throws SeException
     {
         operations.deleteById(tableName, fid); 
+        rememberDeleted(tableName, new SeObjectId[] { fid });
     }
 
     /**
@@ -49,6 +56,7 @@
     public void byIdList(String tableName, SeObjectId[] fids) throws SeException
     {
         operations.deleteByIdList(tableName, fids); 
+        rememberDeleted(tableName, fids);
     }
 
     /**
@@ -63,6 +71,8 @@
     public void fromTable(String tableName, String queryClause) throws SeException
     {
         operations.deleteFromTable(tableName, queryClause);
+        // The rows matched by the clause are not known here, so there is nothing to restore.
+        forgetDeleted();
     }
 
     /**
@@ -77,4 +87,42 @@
         operations.restoreRows(tableName, fids); 
     }
 
+    /**
+     * Restores the rows removed by the latest byId or byIdList call on this object.
+     * A successful restore clears the record, so the same rows are not restored twice.
+     * A delete with fromTable clears the record as well, because the rows it removes
+     * are not known here.
+     * @return true if rows were restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDeleted() throws SeException
+    {
+        if ( lastDeletedIds == null )
+        {
+            return false;
+        }
+
+        operations.restoreRows(lastDeletedTable, lastDeletedIds);
+        forgetDeleted();
+        return true;
+    }
+
+    // Keeps a private copy so later changes to the caller's array do not alter what is restored.
+    private void rememberDeleted(String tableName, SeObjectId[] fids)
+    {
+        if ( fids == null || fids.length == 0 )
+        {
+            forgetDeleted();
+            return;
+        }
+
+        lastDeletedTable = tableName;
+        lastDeletedIds   = (SeObjectId[]) fids.clone();
+    }
+
+    private void forgetDeleted()
+    {
+        lastDeletedTable = null;
+        lastDeletedIds   = null;
+    }
+
 } // end SeDelete
